Binding a coupon row does more work than the row needs. Every bind runs two format strings through `String.format` and sets all the text views, even when a recycled row already shows the same text. A successful claim then rebinds the whole row although only the button changes, and each claim reply is parsed with a newly built `Gson`. Make scrolling the coupon list and claiming from it cheaper, because this work probably lands on the main thread. Every text the user sees, and the handling of unknown states, must stay exactly as it is.

The hot path here is `bindingDataToView`, which runs each time a row comes into view while the user scrolls. It assigns `tvPrice`, `tvName`, `tvYh1` and `tvYh2` unconditionally and then sets `btnGo` from `data.state`. Two of those texts come from `String.format`, which creates a `Formatter` and parses the pattern again on every call, although each pattern is a constant with a single `%s` in it.

The assignments matter at least as much as the formatting. Setting `TextView.text` discards the view's existing text layout and may request another layout pass, even when the new characters equal the old ones. In a coupon list that case is common: most rows probably carry the same button text, and several coupons may well share the same `money` threshold. A recycled holder therefore often receives exactly the text it already displays.

The claim path repeats the same cost. After an "ok" reply, the present code sets `claimed.state = 1` and calls `bindingDataToView(claimed)`, so it formats both sentences and reassigns every text. Nothing in that callback touches the price, the name, the threshold or the end date. Only the button depends on `state`, so only the button needs to be updated.

For the two sentences I use string templates. A `%s` with a string argument inserts that string, and a template inserts the same characters, including "null" for a null `endtime`. `money` is already passed through `toString()`, which is also what a template does with it. `String.format` uses the default locale, but `%s` does not localise digits or anything else in a string, so dropping it does not alter the output on any device.

For the assignments I add a small helper that compares the view's current text with the wanted text through `TextUtils.equals` and assigns only when they differ. I considered skipping the whole bind when the holder receives the same `CouponEntity` again, but the entity is mutable, as `claimed.state = 1` shows, so an identity check could leave a stale row on screen. Comparing with what the view really holds has no such problem and needs no extra fields in the holder. It also helps when two different coupons share some of their texts.

The button logic moves into its own function, which both the full bind and the claim reply call. The `when` keeps its two branches, so a state other than 0 or 1 still leaves whatever text the recycled row had. That is existing behaviour, and I keep the comment that explains it. The reply still checks `data === claimed` first, because the holder may have been rebound to another coupon by then, and in that case only the object's state changes.

The `Gson` instance is a smaller matter, since it costs something per claim rather than per row. Still, a new instance starts with empty type adapter caches, so every reply inspects `AddCouponResult` by reflection again. `Gson` is safe to share between threads, so one instance can serve all holders. I make it lazy, because an eager one would be built when the holder class is first used, which would add its cost to the first appearance of the list even for users who never claim anything.

Take a holder that shows a coupon whose `money` prints as 100 and whose `state` is 0, and rebind it to another coupon with the same two values but a different name, discount and end date. Under the present lines this makes two `String.format` calls and five text assignments. Under the new lines there is no format call, and only the price, the name and the date are assigned, because "订单金额满100可用" and "立即领取" already stand in their views. If that second coupon is then claimed, the present code formats twice and assigns five texts again, whereas the new code assigns only "已领取" to `btnGo`.

Null values need a little care. `tvPrice` and `tvName` receive their values directly, and a null there makes the view show an empty text today. `TextUtils.equals` returns false when only one side is null, so the null is still passed on and the result is the same. It compares characters only, so two texts that differ merely in styling would count as equal. The coupon fields are probably plain strings, so that should not matter.

A test should bind one holder to two coupons in turn and check all five texts after each bind, with a null `endtime` among the inputs. It should also bind a coupon with state 2 after one with state 1 and expect the button to keep "已领取". For the claim, it should cover a holder that still shows the coupon and one that has been rebound before the reply arrives. `FragmentShopActivity` creates the adapter with `ShopCouponAdapter(mContext, datas)` and is not affected, since only the holder's internals change. The header comment says the row is redrawn after a claim, so it has to be corrected too.

@@ -3,12 +3,15 @@
  * BaseQuickAdapter calls convert for each visible row, which hands the adapter to the holder and
  * fills in the row. A tap sends users with an empty token to the login screen; otherwise an
  * unclaimed coupon is posted to the claim endpoint. On an "ok" reply the coupon is marked claimed
- * and its row is redrawn.
+ * and, if its row is still bound to it, the button text is updated.
+ * Binding runs constantly while the list scrolls, so a row assigns only the texts that differ from
+ * what its views already show.
  */
 package com.talrolia.genjiao.adapter.shop
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +51,14 @@
 
     class LocalCouponHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
 
+        private companion object {
+            /**
+             * Shared by all holders, so the reflection on the reply class is done once. Lazy,
+             * because most lists are scrolled without any claim.
+             */
+            val replyGson by lazy { Gson() }
+        }
+
         lateinit var tvPrice: TextView
         lateinit var tvName: TextView
         lateinit var tvYh1: TextView
@@ -70,14 +81,32 @@
         fun bindingDataToView(data: CouponEntity?) {
             // Throws if the item is null.
             this.data = data!!
-            tvPrice.text = data.discount
-            tvName.text = data.name
-            tvYh1.text = String.format("订单金额满%s可用",data.money.toString())
-            tvYh2.text = String.format("有效期至 %s",data.endtime)
+            showText(tvPrice, data.discount)
+            showText(tvName, data.name)
+            // Templates instead of String.format, which would parse its pattern on every bind.
+            showText(tvYh1, "订单金额满${data.money}可用")
+            showText(tvYh2, "有效期至 ${data.endtime}")
+            bindingStateToButton(data)
+        }
+
+        /**
+         * Updates the button alone, the only view of the row that depends on the coupon's state.
+         */
+        private fun bindingStateToButton(data: CouponEntity) {
             // States other than 0 and 1 leave the button text as a recycled row last set it.
             when(data.state) {
-                0 -> btnGo.text = "立即领取"
-                1 -> btnGo.text = "已领取"
+                0 -> showText(btnGo, "立即领取")
+                1 -> showText(btnGo, "已领取")
+            }
+        }
+
+        /**
+         * Assigns the text only if the view shows something else, because setting even an equal
+         * text makes a TextView lay out its content again.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
             }
         }
 
@@ -106,14 +135,15 @@
                                 httpType = HttpType.POST
                                 body = request.parameters
                                 success {
-                                    val rst = Gson().fromJson(it, AddCouponResult::class.java)
+                                    val rst = replyGson.fromJson(it, AddCouponResult::class.java)
                                     toast(rst.msg)
                                     if (rst.status == "ok") {
                                         claimed.state = 1
-                                        // Reference equality redraws only if the holder still
-                                        // shows the claimed coupon; otherwise only the object's
-                                        // state changes.
-                                        if (data === claimed) bindingDataToView(claimed)
+                                        // Reference equality updates the button only if the
+                                        // holder still shows the claimed coupon; otherwise only
+                                        // the object's state changes. The other texts do not
+                                        // depend on the state.
+                                        if (data === claimed) bindingStateToButton(claimed)
                                     }
                                 }
                                 // Failure shows the error message and leaves the coupon unclaimed.
